When a test that goes through the shared test helper stalls or goes wrong, the failure says almost nothing. A wait that never ends reports only "timed out", with no hint of what it waited for or what the app showed. A login that finishes without opening the next screen is not reported at the point of failure. Asking for a pager page that does not exist ends in a bare null pointer. Failures should say what was awaited, how long it ran, the last toast and what the screen showed, so a broken test can be read without a debugger.

The helper drives the app under Robolectric. `waitFor` spins the main looper in 50 ms steps until a condition holds, and gives up after 10000 ms of wall time. `login` taps through `LoginScreen`, waits for it to finish, and builds `MainActivity` from whatever intent it started. `page` swipes the pager and looks up the fragment by its switcher tag. Each of these can fail, and in each case the failure message is weak or missing.

In `waitFor` the only check is `assertTrue("timed out", System.currentTimeMillis() < end)`. When a login against the service stub is rejected, or an AsyncTask never posts back, the test dies with "timed out" and nothing else. The app almost always says something useful in that case: it shows a toast, or an error text appears on the screen. `RulesTest` already counts toasts through `ShadowToast`, so that shadow is on the classpath and the helper can use it. I will keep the same deadline and the same looper stepping. On timeout the helper will `fail` with a report instead. The report names what was awaited, the wall time that passed and how many 50 ms looper rounds ran. It also gives the toast count, the text of the latest toast if there is one, and, when a screen is given, everything `texts` finds on that screen's root view. `texts` already walks a view tree and collects visible text, so a screen dump needs no new code.

I want to leave the one-argument `waitFor(BooleanSupplier)` as it is for callers. Tests call it with lambdas over adapters, and `StartApp` calls it with `() -> true`. I will keep that signature and have it delegate to a new three-argument overload that takes a description and an optional view. Passing null for the view skips the screen dump. The two overloads differ in arity, so no lambda call becomes ambiguous. The deadline moves into a named `TIMEOUT_MS` constant that the loop uses, and the report gives the wall time actually measured. The old check, "fail if now is not before end", becomes "fail if now is at or past end", which is the same boundary. A condition that is already true still never reaches the deadline check, so `waitFor(() -> true)` still just idles the looper once.

I looked at another approach: write a log line every round. That would flood the test output for waits that pass normally, and the useful information only matters at the moment the wait gives up. A report built once, at failure, keeps passing runs quiet.

`login` is where most waits happen. It now passes a description naming the student id and the branch position, plus the login screen's decor view. A rejected password then shows whatever the screen and toast said. I leave the password out of the message on purpose. There is a second silent gap after the wait. `shadowOf(login).getNextStartedActivity()` can return null if the screen finishes without starting anything. That null goes straight into `Robolectric.buildActivity`, and the test then fails later and far from the cause. An `assertNotNull` with a message naming the student id stops it at the right place. When the login works today, the intent is non-null and everything behaves exactly as before. In `ParentsTest`, the second login reuses the intent the first main activity started, and that path is unaffected.

`page` chains `findFragmentByTag(...).getView()`. For an index the adapter never created, this throws a NullPointerException with no context. I will hold the tag in a local and keep the fragment, typed as the support `Fragment` that goes with the support `ViewPager` and `getSupportFragmentManager`. If the fragment is null, an `assertNotNull` reports the tag, the requested index, the adapter's page count and the page the pager actually shows. A pager with no adapter counts as 0 pages rather than throwing a second time. For valid indices the return value is the same view as today.

The imports follow from this. I add `assertNotNull`, `fail`, the support `Fragment` and `ShadowToast`. `assertTrue` is dropped because nothing uses it any more.

Here is an example. `Portal.login(new Intent(), GREATER_KAILASH, "NF1001", "lily34")` can never finish the login screen. Today it ends after ten seconds with "timed out". With the new code it fails with a message like this: "timed out waiting for login as NF1001 at branch 0 to finish LoginScreen after 10003 ms and …" followed by the number of looper rounds, "toasts shown: 1, latest: …" with whatever the app toasted, and a dump of the login form's visible texts. The exact millisecond and round figures depend on the run. A second example is `Portal.page(main, 9)` on a pager with fewer pages. Today it throws a NullPointerException. Afterwards it fails with "no fragment tagged android:switcher:<id>:9 for page 9; the pager has N pages and shows page M".

One edge case is a screen that is being torn down when the report is built. `getRootView` on a decor view returns the view itself, and `texts` leaves out the text of invisible text views, though it still walks into the children of invisible groups. The toast text can be null when no toast was shown, so I only add it when the count is above zero.

As a check of the helper itself, a test could wait on a condition that is never true with a short screen attached. It should confirm that the failure message contains the description and the screen's text. In the same way, `page` with an out-of-range index should fail with an assertion error rather than a NullPointerException. Every existing caller passes arguments that succeed today, so their results do not change. Only the failure messages get richer.

@@ -1,10 +1,12 @@
 package kr.telrodor.schl;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -40,12 +43,28 @@
         return stub;
     }
 
+    /** How long waitFor lets the app's background work run before giving up. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper, moving its clock on, until the condition holds (AsyncTasks, Picasso). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and reports the last toast
+     * and, when a screen is given, every text that screen shows.
+     */
+    public static void waitFor(String what, View screen, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutReport(what, screen, System.currentTimeMillis() - start, rounds));
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -53,6 +72,19 @@
             }
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static String timeoutReport(String what, View screen, long waited, int rounds) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms and ").append(rounds).append(" looper rounds");
+        sb.append("\ntoasts shown: ").append(ShadowToast.shownToastCount());
+        if (ShadowToast.shownToastCount() > 0) {
+            sb.append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        if (screen != null) {
+            sb.append("\nthe screen shows:\n").append(texts(screen.getRootView()));
+        }
+        return sb.toString();
     }
 
     /** Fills LoginScreen (opened by the intent) with the branch at spinner position and taps Login. */
@@ -68,8 +100,11 @@
     /** Logs in as a user would and opens the MainActivity that the login starts. */
     public static MainActivity login(Intent intent, int branch, String studentId, String password) {
         LoginScreen login = tryLogin(intent, branch, studentId, password);
-        waitFor(login::isFinishing);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        waitFor("login as " + studentId + " at branch " + branch + " to finish LoginScreen",
+                login.getWindow().getDecorView(), login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login as " + studentId + " finished LoginScreen but started no activity", next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     public static final int GREATER_KAILASH = 0, VIKAS_PURI = 6;
@@ -83,7 +118,12 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         pager.setCurrentItem(index);
         shadowOf(getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index).getView();
+        String tag = "android:switcher:" + R.id.view_pager + ":" + index;
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " for page " + index + "; the pager has "
+                + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()) + " pages and shows page "
+                + pager.getCurrentItem(), fragment);
+        return fragment.getView();
     }
 
     /** Every text the view shows, in layout order, one a line. */
